A receiver of live text news updates is told about every topic the IFE service publishes. A callback that only cares about one or two topics has to repeat the same "is this my topic?" check inside every implementation, and unwanted updates still reach its code. I want to be able to say, when creating the callback, which topics it should hear about, and have all other updates dropped before they reach onLiveTextNewsUpdated. This should work both when the service runs in another process and when it is in the same one. Existing callbacks created without topics must keep receiving everything.

Today the Stub side of this callback dispatches unconditionally. When a transaction with code TRANSACTION_onLiveTextNewsUpdated arrives, onTransact checks the interface token with enforceInterface, reads one string, and passes it straight to the subclass's onLiveTextNewsUpdated. The constructor takes no arguments and only attaches the interface. Nothing lets a receiver narrow what it gets. The service side subscribes a callback through subscribeLiveTextNewsUpdateEvent with a ref id and the callback, and the topic is the only hint about what changed. So any filtering has to happen in each implementation.

The natural home for a filter is the receiver, not the sender. The Proxy has no idea what the remote callback wants, and teaching the service about topics would change the subscription call and the wire format. Both of those are shared with the service and must stay as they are. The parcel layout of token plus one string stays exactly as it is, and the transaction code stays the same. I only change what the Stub does with a parcel once it has read it.

I add a second constructor, Stub(String... topics), which attaches the interface exactly as before and stores the given topics in an unmodifiable set. The no-argument constructor delegates to it with a null array, so anonymous subclasses written as new ILiveTextNewsUpdateCallback.Stub() { ... } still compile. Java picks the exact no-arg constructor over the varargs one, and those subclasses end up with an empty set. An empty set means "every topic", so a null array, an empty array and no arguments all behave like today. A null entry inside the array is almost certainly a caller mistake, so the constructor rejects it with IllegalArgumentException rather than silently building a filter that can never match it.

The decision itself lives in acceptsTopic, which I make public and final. It returns true when the topic is null, when the set is empty, or when the set contains the topic. I let null topics through on purpose. A null topic names nothing to filter on, and dropping it could hide an update the receiver would want, such as a sender signalling that "something changed" without saying what. I make it final rather than overridable because of the in-process path described below. If a subclass could change the rule, I could no longer decide cheaply whether a local stub needs filtering.

In onTransact I keep enforceInterface first, so a wrong token still throws SecurityException before the topic is read. Then I read the topic into a local and call onLiveTextNewsUpdated only if acceptsTopic agrees. The case still returns true either way. The transaction was understood and consumed, and for a one-way call there is no reply to write. Falling through to super.onTransact for a filtered topic would be wrong, because it would report the code as unknown.

The subtle part is the local case. asInterface returns the Stub object itself when queryLocalInterface finds it. When the service and the callback share a process, the service then calls onLiveTextNewsUpdated directly and never goes through onTransact, so a filter applied only there would work across processes and silently do nothing locally. To close that gap, asInterface wraps a local Stub that has a non-empty topic set in a small private LocalFilter class. That class implements the interface, asks the stub's acceptsTopic, and forwards to the stub's onLiveTextNewsUpdated. Its asBinder returns the stub, so anything that keys callbacks by binder sees the same binder as before. A Stub without topics is still returned as the very same object it is today. That keeps the existing in-process subscription path, including the anonymous stub subscribed with ref id 2, completely unchanged. Wrapping only filtered stubs is why acceptsTopic has to be final: the emptiness of the set alone then tells me whether a wrapper is needed.

I considered putting the check into a final dispatch method on Stub and asking implementers to override something else. That would break every existing subclass that overrides onLiveTextNewsUpdated, including the test's, so it is not an option. Filtering in the Proxy would need the receiver's topics on the sender side, which the sender cannot know. The wrapper is the least intrusive way to make both paths agree.

Some examples. Say a receiver is built as new Stub("weather") { ... } in another process and the service sends topic "sports". Today onLiveTextNewsUpdated("sports") runs. With the filter, acceptsTopic("sports") is false, the method is not called, and onTransact returns true. For topic "weather" the method runs as before. For a null topic it also runs. Now take a receiver built with no arguments. For "sports" it behaves exactly as today, and asInterface on its binder in the same process still returns the stub itself rather than a LocalFilter.

I also need to update the comments so they stay true. The header says onTransact reads the topic and calls the subclass's method, which is now conditional. The asInterface comment says a binder of this process gives its own Stub, which no longer holds for filtered stubs. Both get a short addition. The Proxy and the interface method signature stay as they are.

A test should pin down several behaviours. A filtered stub fed a parcel for an unwanted topic through transact does not see the call, and the call still returns true. A wanted topic and a null topic do get through. asInterface on a filtered local stub returns an object whose asBinder is the stub and which drops unwanted topics when called directly. asInterface on an unfiltered stub returns the same instance. Finally, constructing with a null entry throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Notifies a receiver in another process, by a one-way binder call, that live text news changed,
  * and passes a topic string. The Proxy writes the token and the topic into a Parcel; the
  * receiver's Stub.onTransact checks the token, reads the topic and calls the subclass's
- * onLiveTextNewsUpdated.
+ * onLiveTextNewsUpdated. A Stub built with topics is only told about those topics; updates for
+ * other topics are dropped on arrival, in this process as well as across processes.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -11,6 +12,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Callback the IFE service calls (one-way) when live text news are updated.
@@ -27,25 +32,65 @@
      */
     static final int TRANSACTION_onLiveTextNewsUpdated = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+    /** Topics this receiver handles; an empty set means every topic. */
+    private final Set<String> mTopics;
+
     public Stub()
     {
-      attachInterface(this, DESCRIPTOR);
+      this((String[])null);
     }
 
-    /** A binder of this process gives its own Stub; any other binder is wrapped in a Proxy. */
+    /**
+     * Creates a receiver that is only told about the given topics. Updates for other topics are
+     * dropped before onLiveTextNewsUpdated; no topics at all means every update is passed on.
+     */
+    public Stub(String... topics)
+    {
+      attachInterface(this, DESCRIPTOR);
+      Set<String> set = new HashSet<String>();
+      if (topics != null)
+      {
+        for (String topic : topics)
+        {
+          if (topic == null)
+            throw new IllegalArgumentException("topic must not be null");
+          set.add(topic);
+        }
+      }
+      mTopics = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * A binder of this process gives its own Stub, or a wrapper applying its topic filter if it
+     * has topics; any other binder is wrapped in a Proxy.
+     */
     public static ILiveTextNewsUpdateCallback asInterface(IBinder obj)
     {
       if (obj == null)
         return null;
       IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
       if ((iInterface != null) && ((iInterface instanceof ILiveTextNewsUpdateCallback)))
+      {
+        // A local Stub is called directly, bypassing onTransact, so its filter is applied here.
+        if ((iInterface instanceof Stub) && !((Stub)iInterface).mTopics.isEmpty())
+          return new LocalFilter((Stub)iInterface);
         return (ILiveTextNewsUpdateCallback)iInterface;
+      }
       return new Proxy(obj);
     }
 
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Whether an update for this topic reaches onLiveTextNewsUpdated. A null topic names nothing
+     * to filter on and is always passed on.
+     */
+    public final boolean acceptsTopic(String topic)
+    {
+      return (topic == null) || mTopics.isEmpty() || mTopics.contains(topic);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -60,10 +105,35 @@
           // A parcel whose token is not this descriptor makes enforceInterface throw
           // SecurityException before the topic is read.
           data.enforceInterface(DESCRIPTOR);
-          onLiveTextNewsUpdated(data.readString());
+          String topic = data.readString();
+          // Updates for topics this receiver did not ask for are consumed without a call.
+          if (acceptsTopic(topic))
+            onLiveTextNewsUpdated(topic);
           return true;
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /** Applies a local Stub's topic filter to calls that do not pass through onTransact. */
+    private static class LocalFilter implements ILiveTextNewsUpdateCallback
+    {
+      private final Stub mStub;
+
+      LocalFilter(Stub stub)
+      {
+        mStub = stub;
+      }
+
+      public IBinder asBinder()
+      {
+        return mStub;
+      }
+
+      public void onLiveTextNewsUpdated(String topic) throws RemoteException
+      {
+        if (mStub.acceptsTopic(topic))
+          mStub.onLiveTextNewsUpdated(topic);
+      }
     }
 
     private static class Proxy implements ILiveTextNewsUpdateCallback
